Mail dates whose zone is a name, such as "4 Mar 2025 10:05:00 EST", are not understood, so the mailbox shows the raw header text instead of a Shanghai time. The same happens when the seconds are left out and a parenthesised comment follows the offset. Both forms are legal in mail headers and still turn up in older messages. Please support the usual North American zone names plus UT, UTC and GMT, and treat seconds as optional there. A bare CST should stay as raw text, because it can mean China or US Central time. Dates that parse today must give the same result.

When the RFC 1123 attempt fails, `parse` strips a trailing parenthesised comment and tries two patterns on what remains. Both patterns end in `Z`, which in a `DateTimeFormatter` pattern accepts only a numeric offset such as `-0500`. `RFC_1123_DATE_TIME` itself accepts a numeric offset or the literal `GMT`, and no other name. A header that ends in `EST` or `PDT` therefore matches nothing, and `short` hands the raw text back. The user then sees an English header string in a list where the other rows show Shanghai times.

Seconds are a smaller gap in the same place. `RFC_1123_DATE_TIME` treats them as optional, but the first fallback pattern demands `HH:mm:ss`. A date without seconds parses as long as nothing follows the offset. Once a comment such as `(CST)` is appended, the RFC 1123 formatter rejects the trailing text, and the fallback, which exists to cope with that comment, rejects the missing seconds. Writing the field as `HH:mm[:ss]` removes that inconsistency.

For the names, I considered the pattern letter `z`, which parses zone text. I don't want it here, because its results depend on the locale data of the runtime, and an abbreviation shared by several regions gets resolved to one of them without any warning. A small fixed table from name to numeric offset is predictable. RFC 5322 defines the obsolete North American names together with UT and GMT, and I add UTC because it is common and has only one meaning. The name is replaced by its offset before the patterns run, so the existing `Z` does the rest and no pattern has to be duplicated for each zone.

CST needs a deliberate decision. RFC 5322 assigns it to US Central, `-0600`, but this object converts everything to Asia/Shanghai, and Chinese senders use CST for `+0800`. Guessing wrong would show a time that is 14 hours off and looks perfectly normal. Raw text is less tidy but honest, so CST stays out of the table, with a comment explaining why. When it appears in parentheses after a numeric offset it is still harmless, because the comment is stripped first.

Take `4 Mar 2025 10:05:00 EST`. Under the present lines the RFC 1123 attempt fails at `EST`, `core` equals the input, both patterns fail, and `parse` gives null. With the change, `core` becomes `4 Mar 2025 10:05:00 -0500`, the first pattern matches, and the result is 23:05 on 4 March 2025 in Shanghai. Take `4 Mar 2025 18:05 +0800 (CST)` as well. Today `core` is `4 Mar 2025 18:05 +0800`, and it fails because the pattern wants seconds. Afterwards it parses to 18:05 on the same day.

The replacement must not disturb text that already parses. It looks only for two or three letters at the very end, preceded by whitespace, so a numeric offset is never touched, and neither is `GMT+0800`, which ends in digits. An unknown name leaves the string as it was, so such a date still ends in null. The lookup ignores case, in line with the case-insensitive formatter. Stripping the comment has to come before the replacement, otherwise `EST (Eastern)` would not end in the zone name.

The mailbox uses `short` for the list and `long` for an open mail, and the file list passes its creation time through `short` too. None of them needs to change, since the signatures stay and only text that used to fall through comes back formatted. The class comment should mention the zone names and the CST exception, because a reader would otherwise take the missing entry for an oversight.

Tests should pin down the EST example, a daylight name such as PDT, a lower-case name, and a name followed by a comment. They should also cover the form without seconds and with a comment, and assert that a bare CST still gives null. The existing cases for numeric offsets and unparseable text guard the rest.

@@ -15,6 +15,9 @@
 
 /**
  * 邮件日期文本解析，并统一转换到 Asia/Shanghai 时区。
+ *
+ * 除数字偏移外，也支持旧式邮件头里的时区缩写（UT、EST、PDT 等）；
+ * 单独的 CST 有歧义，不做解析。
  */
 object MailDate {
     private val ZONE = ZoneId.of("Asia/Shanghai")
@@ -22,6 +25,23 @@
     private val DAY_TIME = DateTimeFormatter.ofPattern("M月d日 HH:mm", Locale.CHINA)
     private val YEAR_DAY = DateTimeFormatter.ofPattern("yyyy年M月d日", Locale.CHINA)
     private val LONG = DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm", Locale.CHINA)
+
+    // Zone names from the obsolete RFC 5322 date syntax, plus the common UTC. CST is left out on
+    // purpose: the RFC means US Central, but Chinese senders use it for +0800, and a wrong guess
+    // would show a plausible time that is 14 hours off.
+    private val ZONE_OFFSETS = mapOf(
+        "UT" to "+0000",
+        "UTC" to "+0000",
+        "GMT" to "+0000",
+        "EST" to "-0500",
+        "EDT" to "-0400",
+        "CDT" to "-0500",
+        "MST" to "-0700",
+        "MDT" to "-0600",
+        "PST" to "-0800",
+        "PDT" to "-0700",
+    )
+    private val ZONE_NAME = Regex("""(?<=\s)[A-Za-z]{2,3}$""")
 
     fun parse(raw: String): ZonedDateTime? {
         val s = raw.trim()
@@ -34,8 +54,11 @@
         runCatching { return ZonedDateTime.parse(s, DateTimeFormatter.RFC_1123_DATE_TIME).withZoneSameInstant(ZONE) }
         // Strips a trailing parenthesised comment, such as a zone name, that the patterns below
         // cannot parse.
-        val core = s.replace(Regex("""\s*\(.*\)$"""), "")
-        for (p in listOf("d MMM yyyy HH:mm:ss Z", "MMM d yyyy HH:mm:ss 'GMT'Z")) {
+        val uncommented = s.replace(Regex("""\s*\(.*\)$"""), "")
+        // The Z pattern letter only reads numeric offsets, so a zone name is replaced first.
+        val core = withNumericZone(uncommented)
+        // Seconds are optional in mail headers, as they are in RFC_1123_DATE_TIME.
+        for (p in listOf("d MMM yyyy HH:mm[:ss] Z", "MMM d yyyy HH:mm:ss 'GMT'Z")) {
             runCatching {
                 val fmt = DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(p)
                     .toFormatter(Locale.ENGLISH)
@@ -47,6 +70,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * 把结尾的时区缩写换成数字偏移，例如 "10:05:00 EST" 变为 "10:05:00 -0500"。
+     * 结尾没有缩写，或缩写不在 ZONE_OFFSETS 中时，原样返回。
+     */
+    private fun withNumericZone(s: String): String {
+        val name = ZONE_NAME.find(s)?.value ?: return s
+        val offset = ZONE_OFFSETS[name.uppercase()] ?: return s
+        return s.removeSuffix(name) + offset
     }
 
     /** 列表用短时间：今天 HH:mm；今年 M月d日 HH:mm；其它 yyyy年M月d日。解析失败原样返回。 */
